The tests for the brief profile page stop at the notice. After a server refusal, nothing checks that the user can tap "done" again and get through to the main screen. The emoji case says the nick is refused before sending, yet only the notice is checked, so a page that showed it and sent the nick anyway would pass.

Please cover both recoveries on the same page: trying again after a refusal, and correcting an emoji nick. Make the "before sending" claim really tested. This page follows sign-up, so getting stuck here matters. Keep all existing checks.

The refusal test has two unrelated halves. In the first, the server answers with code 500, and the test waits for the upload_fail notice and asserts that the page is not finishing. In the second, it opens another page with "Amy" followed by an emoji and compares the latest notice with nick_cant_contain_expression. Both halves end at the notice, which is the point where the user still has something to do.

The emoji half is the weaker one. Its comment says that such a nick is refused before sending, but the only assertion is about the notice. The page that submit returns is thrown away there, so nothing says whether it stayed open. The refusing answer from the first half is also still in the map. If the page showed the notice and sent the nick anyway, the server would refuse it and nothing in the test would look at that request.

The refusal half has a gap of its own. Staying on the page is only useful if the page still works. A page that kept itself open but ignored the next tap on "done", or lost the chosen sex after the failure, would pass today. I want the same page to send the profile again once the server is willing, and then to open the main screen as it does for a first attempt.

For "before sending" I first think of waiting a while and asserting that no request came. That makes the test slow or flaky, and it depends on which other requests the page may make. Recovery gives a better probe. After the emoji nick is refused, I correct the nick on the same page, tap "done", and take the next UpdateBaseInfo request. If the emoji nick had gone out, it would probably be the first one in the queue, and its nick would not be "Amy". This relies on takeRequest handing over matching requests in arrival order, which is probably so but worth checking in AppFixtures.

Take "Amy" plus the emoji as the input. Under the present lines, a page that shows the right notice and also sends the nick passes, because the notice is all that is compared. Under the new lines the notice is compared first, then the page must not be finishing and must have started no activity, and then the first update taken must carry "Amy". The same faulty page would put the emoji nick there and fail on that comparison. I also set the accepting answer for this case, so a nick sent by mistake would be taken by the server and not hidden behind a refusal.

Take plain "Amy" with the 500 answer as the other input. At present the test sees one request, the upload_fail notice and an open page, and moves on. With the new lines it also asserts that no activity has started, switches the answer to the accepting one and taps "done" again without touching the nick or the sex. The second request must carry nick "Amy" and sex "0", and the main screen must follow. The answer is swapped only after the notice has appeared, so the first attempt has already been refused. The swap works if the dispatcher looks the answer up on each request, which it probably does, since the tests already fill the map in their own bodies.

The second tap needs care. The helper that submits the profile idles the main looper before tapping "done", because a second tap at once is taken for the same one. Retrying on the same page needs that pause too, so idling and tapping belong together in one small helper that submit and both recoveries use. The separate idle call before the second submission is then no longer needed, since each tap brings its own.

The check for the main screen now has three users, so it also moves into a helper. It keeps everything the saving test asserts: the page finishes, the next started activity is MainActivity, and need_upload_portrait is false, with true as the default so that a missing extra still fails. Checking for no started activity after each refusal does not disturb this, because asking for the next activity when there is none takes nothing from the queue. The accepting answer is used three times as well, so it gets a name; its text stays as it is.

I split the emoji case into its own test. The two refusals have different causes, one from the server and one from the page, and today a failure in the first half keeps the second from running at all. Separate tests also start without the other's notice and answer. The comment above the refusal test has to change with this, since it now describes a retry and the emoji sentence belongs to the new test.

I leave out cases such as a missing nick or an unpicked sex. They probably have their own notices, but nothing in these tests shows which ones, and guessing would pin down the wrong thing. If either recovery fails when it runs, that points to a page the user cannot get past after sign-up, and the repair belongs in the activity and not in a softer assertion here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetBriefInfoActivityTest {
+	private static final String ACCEPTED = "{\"response_status\":{},\"response_data\":true}";
+
 	private MockWebServer server;
 	private final Map<String, String> answers = new HashMap<>();
 
@@ -54,27 +57,37 @@
 				new Intent(RuntimeEnvironment.getApplication(), SetBriefInfoActivity.class)).setup().get();
 		((EditText) page.findViewById(R.id.profile_nick_et)).setText(nick);
 		page.findViewById(R.id.sex_man_option).performClick();
-		shadowOf(Looper.getMainLooper()).idle();     // a second tap at once is taken for the same one
-		page.findViewById(R.id.profile_done_tv).performClick();
+		tapDone(page);
 		return page;
 	}
 
-	// After sign-up the user sends nick and sex; once the server takes them the main screen opens.
-	@Test
-	public void briefProfileIsSavedThenMainOpens() throws Exception {
-		answers.put("UpdateBaseInfo", "{\"response_status\":{},\"response_data\":true}");
-		SetBriefInfoActivity page = submit("Amy");
-		RecordedRequest update = AppFixtures.takeRequest(server, "UpdateBaseInfo");
-		assertEquals("Amy", AppFixtures.param(update, "nick"));
-		assertEquals("0", AppFixtures.param(update, "sex"));
-		assertEquals("1001", AppFixtures.param(update, "uid"));
+	/** Taps "done" as a tap of its own, apart from the one before it. */
+	private void tapDone(SetBriefInfoActivity page) {
+		shadowOf(Looper.getMainLooper()).idle();     // a second tap at once is taken for the same one
+		page.findViewById(R.id.profile_done_tv).performClick();
+	}
+
+	/** The page closes and the main screen opens, with no portrait left to upload. */
+	private void assertMainOpens(SetBriefInfoActivity page) throws Exception {
 		AppFixtures.waitUntil(page::isFinishing);
 		Intent main = shadowOf(page).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertFalse(main.getBooleanExtra("need_upload_portrait", true));
 	}
 
-	// A refusal by the server keeps the page with a notice; a nick with an emoji is refused before sending.
+	// After sign-up the user sends nick and sex; once the server takes them the main screen opens.
+	@Test
+	public void briefProfileIsSavedThenMainOpens() throws Exception {
+		answers.put("UpdateBaseInfo", ACCEPTED);
+		SetBriefInfoActivity page = submit("Amy");
+		RecordedRequest update = AppFixtures.takeRequest(server, "UpdateBaseInfo");
+		assertEquals("Amy", AppFixtures.param(update, "nick"));
+		assertEquals("0", AppFixtures.param(update, "sex"));
+		assertEquals("1001", AppFixtures.param(update, "uid"));
+		assertMainOpens(page);
+	}
+
+	// A refusal by the server keeps the page with a notice; "done" then sends the same profile again.
 	@Test
 	public void refusedProfileStaysOnThePage() throws Exception {
 		answers.put("UpdateBaseInfo", "{\"response_status\":{\"code\":500},\"response_data\":false}");
@@ -82,9 +95,31 @@
 		AppFixtures.takeRequest(server, "UpdateBaseInfo");
 		AppFixtures.waitUntil(() -> HSingApplication.getResString(R.string.upload_fail).equals(AppFixtures.latestToast()));
 		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idle();
-		submit("Amy\uD83D\uDE00");
+		answers.put("UpdateBaseInfo", ACCEPTED);
+		tapDone(page);
+		RecordedRequest again = AppFixtures.takeRequest(server, "UpdateBaseInfo");
+		assertEquals("Amy", AppFixtures.param(again, "nick"));
+		assertEquals("0", AppFixtures.param(again, "sex"));
+		assertMainOpens(page);
+	}
+
+	// A nick with an emoji is refused before sending; once corrected, the same page sends it.
+	@Test
+	public void emojiNickIsRefusedBeforeSending() throws Exception {
+		answers.put("UpdateBaseInfo", ACCEPTED);     // a nick sent by mistake would be taken
+		SetBriefInfoActivity page = submit("Amy\uD83D\uDE00");
 		assertEquals(HSingApplication.getResString(R.string.nick_cant_contain_expression), AppFixtures.latestToast());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		((EditText) page.findViewById(R.id.profile_nick_et)).setText("Amy");
+		tapDone(page);
+		// the first profile to reach the server is the corrected one
+		RecordedRequest update = AppFixtures.takeRequest(server, "UpdateBaseInfo");
+		assertEquals("Amy", AppFixtures.param(update, "nick"));
+		assertEquals("0", AppFixtures.param(update, "sex"));
+		assertMainOpens(page);
 	}
 }
